getDate on the CD message ignores the daylight-saving flag sent beside the clock reading. When the clocks go back, one hour occurs twice, and both passes currently come out as the same instant, so a taximeter time can be an hour off.

The returned calendar should honour the flag for readings in that repeated hour, with either body length. All other readings must keep their instant, even if the flag disagrees with the time zone. getDate should always return an independent calendar, and the short layout should declare its date as the calendar type getDate expects.

The message carries two facts about time: a wall clock reading and a flag saying whether daylight saving is in force. At present getDate uses only the first. It takes field 0 as a Calendar, adds the seconds byte when the body is 8 bytes long, and returns the result. Field 1, the CT2Bool that follows the date, never influences the instant. For most of the year that is harmless, because the calendar's time zone already determines the offset from the date.

It stops being harmless in the hour that repeats when daylight saving ends. A wall reading in that hour names two instants, and nothing in the Calendar says which one the taximeter means. The calendar silently picks one, by its own rule. The flag is exactly the missing piece. This matters beyond this class: DeviceTrackManager calls getDate().getTime() on the response, so it works with the resolved instant and never sees the ambiguity.

Take a calendar in the Europe/Berlin zone and a reading of 02:30:00 on 25 October 2020. With the flag set, the taximeter means 00:30 UTC; with the flag clear, it means 01:30 UTC. The present lines return the same instant for both messages, so one of them is wrong by an hour whichever way the calendar leans. With the new lines the first gives 00:30 UTC and the second 01:30 UTC, and both still show 02:30 on the wall clock. A seconds byte of 27 moves each to 02:30:27 in its own pass.

The tempting short solution is to set the calendar's DST_OFFSET field from the flag and let it recompute. I don't want that, because it would apply the flag all year. A taximeter whose flag is wrong in July would suddenly report times an hour away from what callers get today. Another possibility is to leave getDate alone and offer a second accessor, but then the existing caller would keep the ambiguous value, which is the very thing worth fixing.

So I treat the flag as a tie-breaker only. If the zone already agrees with the flag at the resolved instant, nothing happens. Otherwise I look at the instant one daylight-saving step away, earlier when the flag is set and later when it is clear. I accept it only if it shows the same wall clock time and its daylight state matches the flag. Comparing instant plus zone offset on both sides expresses "same wall clock" directly, and it can hold for a non-zero step only where the offsets differ by that step.

That condition handles the awkward cases without special branches. On 1 July 2020 at 12:00 in Berlin with the flag clear, the candidate is an hour later under the same offset, so the wall times differ and the result stays 10:00 UTC. In the skipped spring hour there is no second instant with the same reading, so the calendar's own choice stands. A zone without daylight saving has a step of zero, the candidate equals the original, and the state check rejects it. Taking the step from getDSTSavings also covers zones that move by something other than an hour, though it describes the zone's current rule, so old dates under a different rule may simply stay as they are.

Adjusting the calendar means I must not touch the stored field. The present code clones only for the 8-byte body; for other lengths it hands out the stored object itself. I move the clone ahead of the length check so both layouts are safe and repeated calls start from the same stored reading. The visible consequence is that a caller changing the returned calendar no longer changes the message in the short layout. The one use I know of only reads the time, so it is unaffected by that.

The short layout also declares its date as MessageField<Date> with new Date(0), although getDate casts that same field to Calendar. Decoding probably replaces the default with a Calendar, otherwise the cast would already fail on every short message, but an undecoded default would throw a ClassCastException. Since the zone logic now needs a Calendar in both layouts, I declare it as one. The field type and its 6-byte width stay, so the body is still laid out the same way.

Tests should pin the zone explicitly rather than rely on the machine's default; how decoding assigns the zone still has to be checked, since the flag can only help if the calendar carries the taximeter's local zone. I would cover both flag values in the repeated hour for 7- and 8-byte bodies, its first and last minutes, a July reading with the flag clear, a skipped spring reading, and a zone without daylight saving. Two consecutive calls should also return equal but distinct calendars.

@@ -3,6 +3,9 @@
  * daylight-saving flag. The body layout is chosen from the received body length, so the body must
  * be present before the fields are defined. shouldFire reports whether any listener is registered
  * on the manager's clock event, and fire passes the manager and this message to that event.
+ *
+ * The clock reading is a wall clock time, so it is ambiguous in the hour that repeats when daylight
+ * saving ends. getDate uses the daylight-saving flag to tell the two passes of that hour apart.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Taximetercom Tax2 Class ClockDataResponse
@@ -42,7 +46,7 @@
 		}
 		else {
 			return new MessageField[]{
-					new MessageField<Date>(FieldType.CT2Date6ByteFormat, 6, new Date(0)),
+					new MessageField<Calendar>(FieldType.CT2Date6ByteFormat, 6, new GregorianCalendar()),
 					new MessageField<Boolean>(FieldType.CT2Bool, 1, Boolean.FALSE)
 			};
 		}
@@ -52,16 +56,20 @@
 		super(cloned);
 	}
 
+	/**
+	 * Returns the clock reading as a new calendar. In the hour that repeats when daylight saving
+	 * ends, the daylight-saving flag decides which of the two instants is meant.
+	 */
 	public Calendar getDate() {
-		Calendar result = (Calendar)_fields[0].value;
+		// Works on a clone so the stored field is left unchanged. For example, a stored
+		// 09:41:00 with a seconds byte of 27 returns 09:41:27, and repeated calls give the
+		// same result.
+		Calendar result = (Calendar)((Calendar)_fields[0].value).clone();
 		if (_body.length == 8) {
-			// Works on a clone so the stored field is left unchanged. For example, a stored
-			// 09:41:00 with a seconds byte of 27 returns 09:41:27, and repeated calls give the
-			// same result.
-			result = (Calendar)result.clone();
 			result.add(GregorianCalendar.SECOND, (Byte)_fields[2].value);
 		}
 
+		resolveRepeatedHour(result, isDaylightSaving());
 		return result;
 	}
 
@@ -79,4 +87,25 @@
 		manager.OnClockDataResponseReceived.fire(manager, this);
 	}
 
+	/**
+	 * Moves the date to the other pass of a repeated hour if the flag asks for it. The wall clock
+	 * time never changes, so a date outside the repeated hour is left as it is, even when the flag
+	 * disagrees with the time zone.
+	 */
+	private static void resolveRepeatedHour(Calendar date, boolean daylightSaving) {
+		TimeZone zone = date.getTimeZone();
+		long time = date.getTimeInMillis();
+		if (zone.inDaylightTime(new Date(time)) == daylightSaving) {
+			return;
+		}
+
+		// The daylight-saving pass comes first, the standard time pass follows it.
+		long savings = zone.getDSTSavings();
+		long other = daylightSaving ? time - savings : time + savings;
+		boolean sameWallClock = time + zone.getOffset(time) == other + zone.getOffset(other);
+		if (sameWallClock && zone.inDaylightTime(new Date(other)) == daylightSaving) {
+			date.setTimeInMillis(other);
+		}
+	}
+
 }
